The online check-in confirmation screen forgets what the user has done as soon as the activity is recreated, for example on a rotation. If the booking details were expanded, they fold back and the toggle starts over. If the user tapped validate without ticking a box, the red message under that box disappears, although the box is still unticked. The screen should come back as the user left it: the same expanded or collapsed details with a matching title and arrow, and the same error messages visible. This should hold for both ways into the screen, from the review flow and from the dashboard.

The details toggle is driven by a single field, showDetails, which starts false. The click listener on showHideDetailsBlock checks it. When it is true, the listener sets the "booking details" title, the up arrow and GONE on detailsBlock. When it is false, it sets the "hide booking details" title, the down arrow and VISIBLE. Then it inverts the flag. Nothing writes the flag anywhere else, and the activity never overrides onSaveInstanceState. So after a recreation the flag is false again and detailsBlock probably takes whatever visibility the layout gives it, which is most likely collapsed.

The two error labels, informationError and tcError, are only made VISIBLE or GONE inside the validate listener. A TextView does not keep its visibility across a recreation, so both fall back to the layout default. The checkboxes behave differently. CompoundButton with an id probably restores its own checked state, so after a rotation the user sees the same unticked box with no message under it. The screen then looks as if validation never ran.

Here is a concrete case. The user opens the details: showDetails becomes true, detailsBlock is VISIBLE, and the title reads "hide booking details". The user rotates the device. Today onCreate runs again, showDetails is false, detailsBlock is collapsed, and one more tap is needed to get back. A second case: the user taps validate with cbInformation unticked. informationError becomes VISIBLE and the listener returns. After a rotation the label is gone. With the new behaviour the first case comes back with showDetails true, detailsBlock VISIBLE, the down arrow and the "hide" title. The second comes back with informationError VISIBLE and tcError GONE, which is exactly what the validate listener had left.

The fix is to keep three booleans in the instance state bundle: the details flag and whether each error label is visible. I will store them under private string keys declared next to the other constants. They are local to this activity and nothing outside reads them, so they are not a stored format anyone depends on.

I will override onSaveInstanceState, call super first, and then write the three values. I read the error state straight from getVisibility() == View.VISIBLE instead of keeping separate fields. The views are the only record of that state today, and adding mirror fields would give two sources of truth that the validate listener would need to keep in step. I declare the override public. Widening a protected method is always legal, and it still compiles if the drawer base class has already widened it. onCreate in this file is public for the same reason.

For the details block, the same title, arrow and visibility logic is needed in two places: the tap handler and the restore. Copying the if/else into onCreate would leave two blocks that can drift apart, for instance if the arrow drawables ever change. So I will move the view updates into a private method that applies the current value of showDetails. The listener will flip the flag first and then call that method. This is equivalent to today's order: when the flag was true, flipping it to false and applying gives the collapsed state, and the reverse gives the expanded state. The comment above the listener describes the old order, "flips the title, the arrow and the visibility together, then inverts showDetails", so it has to be rewritten. The field comment on showDetails also needs to say that a saved state can set the starting value.

The restore runs in onCreate, only when savedInstanceState is not null. I place it after reservationNumber is set and before the listeners are wired. It sits after the early return for a missing reservation. That is deliberate: when res is null the activity is being restarted anyway, and there is nothing to show. Each getBoolean call uses false as its default, so a bundle saved before these keys existed, or one that lacks them, gives the collapsed details and hidden errors. That is the same state a first launch produces.

On restore I apply the details state even when it is false. That sets the "booking details" title, the up arrow and GONE, which is the collapsed state the toggle itself produces. It probably matches the layout's initial state, so applying it is harmless and keeps the three views consistent with the flag in every case. For the error labels I set VISIBLE or GONE explicitly instead of only setting VISIBLE when the flag is true, for the same reason.

I considered two other approaches. One is declaring configChanges for this activity so it is not recreated on rotation. That lives in the manifest, not in this class, and it still loses the state when the process is killed in the background. The other is keeping the flags in the SelectedReservation singleton. That would carry one screen's view state into a shared model that goHome cleans, and it also does not survive process death. The bundle is the mechanism Android provides for this, and it stays inside this activity.

Some things stay as they are. The validate listener still decides when errors appear and disappear, and a restored error still goes away on the next successful validate. The button enablement still comes from the stored card and checkAllComplete. The label request and the card scan flow are untouched. Neither caller passes anything new, since both only build an intent for this class. onSaveInstanceState reads the bound views. They are probably bound by the base class in super.onCreate, so they exist even on the early-return path.

A test, for example a Robolectric test that recreates the activity with a reservation set in SelectedReservation, should pin down four things. First, after tapping the details block once and recreating, detailsBlock is VISIBLE and the title is the "hide" string. Second, after tapping twice and recreating, it is GONE with the "booking details" title. Third, after tapping validate with cbInformation unticked and recreating, informationError is VISIBLE and tcError is GONE. Fourth, a fresh launch with no saved state still shows both errors hidden and the details collapsed.

@@ -82,6 +82,13 @@
      * The same key is used to request the label and to read it back from the returned map.
      */
     private static final String LABEL_ID = "label.mobile.app.policy.tooltip.online.checkin";
+    /**
+     * Keys under which the details toggle and the two checkbox error messages are kept across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SHOW_DETAILS = "state_show_details";
+    private static final String STATE_INFORMATION_ERROR = "state_information_error";
+    private static final String STATE_TC_ERROR = "state_tc_error";
 
     @Bind(R.id.coc_reservation_informations) ReservationInformationsView reservationInformations;
 
@@ -102,7 +109,8 @@
     @Bind(R.id.coc_reservation_show_hide_img) ImageView showHideDetailsImage;
     @Bind(R.id.coc_reservation_details_block) View detailsBlock;
     /**
-     * Tracks whether detailsBlock is shown. It starts false, so the first tap opens the details.
+     * Tracks whether detailsBlock is shown. It starts false, so the first tap opens the details,
+     * unless onCreate restores a saved value after a recreation.
      */
     private boolean showDetails = false;
 
@@ -192,22 +200,22 @@
 
         reservationNumber.setText(res.getReservationNumber());
 
-        // Each tap flips the title, the arrow and the visibility together, then inverts
-        // showDetails, so the three views stay consistent with the flag.
+        // After a recreation such as a rotation, the details toggle and the error messages come
+        // back as the user left them; the checkboxes restore their own checked state.
+        if (savedInstanceState != null){
+            showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+            applyDetailsVisibility();
+            informationError.setVisibility(savedInstanceState.getBoolean(STATE_INFORMATION_ERROR, false) ? View.VISIBLE : View.GONE);
+            tcError.setVisibility(savedInstanceState.getBoolean(STATE_TC_ERROR, false) ? View.VISIBLE : View.GONE);
+        }
+
+        // Each tap inverts showDetails, then updates the title, the arrow and the visibility
+        // together, so the three views stay consistent with the flag.
         showHideDetailsBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showDetails){
-                    showHideDetailsTitle.setText(getResources().getText(R.string.label_mobile_eready_bookingdetails));
-                    showHideDetailsImage.setImageResource(R.drawable.ic_arrow_up);
-                    detailsBlock.setVisibility(View.GONE);
-                }
-                else{
-                    showHideDetailsTitle.setText(getResources().getText(R.string.label_mobile_eready_hidebookingdetails));
-                    showHideDetailsImage.setImageResource(R.drawable.ic_arrow_down);
-                    detailsBlock.setVisibility(View.VISIBLE);
-                }
                 showDetails = !showDetails;
+                applyDetailsVisibility();
             }
         });
 
@@ -263,6 +271,22 @@
         // The labels are requested last, after the listeners are set up, and the result only fills
         // toolTipContent.
         requestData();
+    }
+
+    /**
+     * Shows or hides detailsBlock to match showDetails, keeping the title and the arrow in step.
+     */
+    private void applyDetailsVisibility(){
+        if (showDetails){
+            showHideDetailsTitle.setText(getResources().getText(R.string.label_mobile_eready_hidebookingdetails));
+            showHideDetailsImage.setImageResource(R.drawable.ic_arrow_down);
+            detailsBlock.setVisibility(View.VISIBLE);
+        }
+        else{
+            showHideDetailsTitle.setText(getResources().getText(R.string.label_mobile_eready_bookingdetails));
+            showHideDetailsImage.setImageResource(R.drawable.ic_arrow_up);
+            detailsBlock.setVisibility(View.GONE);
+        }
     }
 
     private void requestData(){
@@ -501,6 +525,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error messages are read from the views, which are the only record of whether the
+        // validate button last showed them.
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+        outState.putBoolean(STATE_INFORMATION_ERROR, informationError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TC_ERROR, tcError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected int menuPosition(){
         return 1;
     }
